The video detail screen handles its failure cases poorly. An article whose H.264 clip exists only in a width other than 640 gets the missing-video message, although the clip could be played. Without related items, the related loading indicator stays on screen. When the state goes back to loading or empty, nothing stops the earlier clip. An unexpected state throws an exception without a message. The missing-video message should appear only when no H.264 rendition has an address, the indicator should disappear, the clip should pause, and the exception should say which state arrived. Existing texts and the exception type should stay.

I start with the missing-video message, because there the screen tells the user something untrue. The present lookup takes the first source whose type is "h264" and whose width is exactly 640, and then reads its url. If that gives null, the else branch makes the error layout visible and sets its message. The message therefore covers more than an article without video: it also covers every article whose H.264 clip was encoded at some other width.

An example makes this concrete. Suppose sources holds an H.264 entry 1280 wide and another 480 wide, both with an address. Under the present condition neither width equals 640L, so source is null and the user sees the error layout. With the new lines both entries pass the filter, their distances from 640 are 640 and 160, and the 480 entry is handed to the player. The error branch is not entered.

There is a second way to get a false error. firstOrNull stops at the first entry that matches type and width, and only then is url read. If that entry has a null url and a later 640 entry has a usable one, the later entry is never considered. A blank url is worse still, because it passes the null check and becomes a media item that has no real address. I therefore want the address check inside the filter, before any choice is made.

For the choice itself I considered simply dropping the width condition and taking the first H.264 entry. That would change which clip plays for articles that work today, because a 1280 entry listed before the 640 one would win. Ranking by distance from 640 avoids this: an exact match has distance 0, and minByOrNull returns the first of several equal minimums. An article whose first 640 entry has an address keeps exactly the clip it gets now.

Widths need some care too. A source without a usable width should not beat one whose width is known, but it should not be thrown away either, since it may be the only clip there is. I give a null, zero or negative width the distance Long.MAX_VALUE, so such an entry is chosen only as a last resort. The helper accepts a nullable Long, which works whether or not the model declares width as nullable. When two widths are equally far from 640, for example 480 and 800, the first in the list wins.

I keep the restriction to "h264". Falling back to other types would be a guess about which formats the player and the device can handle, and the present condition is a deliberate filter on that point. An article that has only other types, or no sources at all, still reaches the error layout with the same string. What changes is that the message is now true whenever it appears in terms of H.264 renditions.

The related section has a smaller fault of the same sort. relatedLoading is made visible before the list is examined, and only the non-empty branch sets it to 8. With a null or empty related list, the else branch hides relatedList and leaves the indicator on screen, so the user waits for items that this state does not contain. After the change, an empty list ends with both views at visibility 8, and the non-empty branch keeps its current result.

I could instead set relatedLoading visible only when there are items, but that would rearrange the successful path to repair the empty one. Hiding the indicator in the else branch is the smaller step and mirrors what the non-empty branch already does. The comment above that line currently describes the omission as the behaviour, so it has to be corrected as well.

Next come the two states that show a message instead of an article. Both the Loading and the Empty branch fetch string 2132024706 and call updateErrorView with true, and neither touches the player. If an Exist state came earlier and its clip is running, these branches let the sound continue while the screen shows a message. The fragment may pause it elsewhere, which still has to be checked, but a second pause would do no harm.

I prefer pausing the player to releasing it here. A released player would stay referenced by exoPlayer, and the fragment's lifecycle code probably calls into that property. A paused player remains valid for such calls, and the header comment says that the next Exist state builds a new player anyway. Loading can also be the very first state, when there is probably no player yet, so the property is read through runCatching and nothing happens if the read fails.

The two branches do the same work, so I let them share one condition and one helper. Otherwise the pause would have to be written twice, and one copy could later drift from the other. The string and the flag passed to updateErrorView stay the same, and pausing comes first so that the sound stops before the message is put up.

The last case is the exception for a value that is none of the three states. Today it is created without a message, so a crash report shows the exception type and a stack trace but not what arrived. A null input, which points to a missing value in the flow, looks the same as a new state class that the collector does not know. Under the new lines a null input gives a message that begins "Unexpected video detail state: null." and then lists the three expected kinds.

For a non-null value I put only the class name into the message. Calling toString on the state could copy a whole article into a crash report, and the type is what a maintainer needs first. I keep NoWhenBranchMatchedException, since a handler elsewhere may depend on it, and its constructor accepts a message. The return null behind the throw can never run, so it goes away when the branches are merged.

Tests should pin down the choice of clip first: 1280 and 480 together give the 480 address, a 640 entry wins wherever it stands in the list, a 640 entry without an address is passed over, and a list without any H.264 entry shows the error layout. Further cases should check that an empty related list leaves relatedLoading at 8, that Empty after Exist pauses the player, that Loading as the first state does not throw, and that a null input produces a message containing "null".

@@ -2,9 +2,11 @@
  * Renders ArticleDetailState values for a video detail fragment. invoke goes through create, which
  * copies the state into input on a fresh instance, and invokeSuspend then dispatches on it. The
  * Exist state fills in the headline, byline, tags, web view and related list, builds and wires a
- * new player, and registers back handling. Loading and Empty both show the same message through
- * updateErrorView. Any other value, null included, throws. No branch suspends, so every normal
- * path returns Unit at once.
+ * new player, and registers back handling. The missing-video message appears only when no H.264
+ * rendition has an address; a rendition of another width is played when there is none at 640.
+ * Loading and Empty both pause the player of an earlier Exist state and show the same message
+ * through updateErrorView. Any other value, null included, throws an exception that names what
+ * arrived. No branch suspends, so every normal path returns Unit at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
 @Suppress("CAST_NEVER_SUCCEEDS", "DEPRECATION", "UNUSED_VARIABLE")
 class VideoDetailStateCollector(
@@ -43,6 +46,47 @@
     }
 
     override fun invoke(value: Any, completion: Any): Any? = (create(value, completion as Continuation<*>) as VideoDetailStateCollector).invokeSuspend(Unit)
+
+    private companion object {
+        /**
+         * Width in pixels of the rendition that is picked whenever the article has it.
+         */
+        const val PREFERRED_VIDEO_WIDTH = 640L
+    }
+
+    /**
+     * Tells how far a rendition is from the preferred width; the lowest value is the best match.
+     * For example, 480 gives 160 and 1280 gives 640. A missing, zero or negative width gives
+     * Long.MAX_VALUE, so such a rendition is picked only when no other one can be played.
+     */
+    private fun distanceFromPreferredWidth(width: Long?): Long {
+        if (width == null || width <= 0L) {
+            return Long.MAX_VALUE
+        }
+        return abs(width - PREFERRED_VIDEO_WIDTH)
+    }
+
+    /**
+     * Shows the message shared by Loading and Empty. The player of an earlier Exist state is
+     * paused first, so that its sound does not go on behind the message.
+     */
+    private fun showArticleUnavailable() {
+        // Loading can be the first state of all. If there is no player to read yet, there is
+        // nothing to pause. The player is not released, because the host still refers to it.
+        runCatching { fragment.exoPlayer }.getOrNull()?.pause()
+        val message = StringResources.getFragmentString(fragment, 2132024706)
+        fragment.updateErrorView(message, true)
+    }
+
+    /**
+     * Builds the exception message for a value that is none of the handled states. Only the class
+     * name is given, because the text of a state could contain a whole article.
+     */
+    private fun describeUnexpectedState(state: Any?): String {
+        val received = if (state == null) "null" else state.javaClass.name
+        return "Unexpected video detail state: $received. Expected one of " +
+            "ArticleDetailDataExist, ArticleDetailLoading or ArticleDetailEmpty."
+    }
 
     override fun invokeSuspend(result: Any): Any? {
         val host = fragment
@@ -103,8 +147,8 @@
                 false,
                 false,
                 1008)
-            // The loading indicator is hidden again only in the non-empty branch below; for a null
-            // or empty list only the list itself is hidden.
+            // Both branches below hide the loading indicator again; for a null or empty list the
+            // list itself is hidden too.
             binding.relatedLoading.visibility = 0
             val related: List<RelatedItem>? = article.related
             val relatedBinding = host.binding()
@@ -124,6 +168,8 @@
                 relatedBinding.relatedLoading.visibility = 8
             } else {
                 relatedBinding.relatedList.visibility = 8
+                // Nothing more arrives for this state, so the indicator must not keep running.
+                relatedBinding.relatedLoading.visibility = 8
             }
             binding.shareButton.setOnClickListener(ShareClickListener(host, 3))
             val playerView = binding.playerView
@@ -174,16 +220,22 @@
             boundPlayerView.resizeMode = 2
 
             host.fullScreenIcon.setImageResource(R.drawable.ic_fullscreen)
-            // first 640px-wide H.264 rendition
-            val source = article.video?.sources?.firstOrNull { src -> src.type == "h264" && src.width == 640L }?.url
-            // source is null when video or sources is null, or when no entry matches both type and
-            // width.
+            // An entry without an address is dropped before the choice, so it cannot hide a
+            // usable one that comes later in the list.
+            val playable = article.video?.sources?.filter { src ->
+                src.type == "h264" && !src.url.isNullOrBlank()
+            }.orEmpty()
+            // The H.264 rendition nearest to 640px wide is played. An exact match has distance 0,
+            // and the first of several equally near renditions wins.
+            val source = playable.minByOrNull { src -> distanceFromPreferredWidth(src.width) }?.url
+            // source is null when video or sources is null, or when no H.264 entry of any width
+            // has an address.
             if (source != null) {
                 host.exoPlayer.setMediaItem(MediaItem.fromUri(source))
                 host.exoPlayer.e()
             } else {
-                // Without a source, the error layout is shown with its message and the player gets
-                // no media item.
+                // There is no H.264 rendition to play at any width, so the error layout is shown
+                // with its message and the player gets no media item.
                 val include = host.binding().errorLayout
                 include.container.visibility = View.VISIBLE
                 include.messageText.text = StringResources.getFragmentString(host, 2132024753)
@@ -207,20 +259,15 @@
             }
             return Unit
         }
-        // Loading and Empty show the same string with the flag set to true.
-        if (state is ArticleDetailState.ArticleDetailLoading) {
-            val message = StringResources.getFragmentString(host, 2132024706)
-            host.updateErrorView(message, true)
+        // Loading and Empty are presented in the same way: the player pauses and the shared
+        // message is shown.
+        if (state is ArticleDetailState.ArticleDetailLoading ||
+            state is ArticleDetailState.ArticleDetailEmpty) {
+            showArticleUnavailable()
             return Unit
         }
         // Any state that is not one of the three handled kinds, including a null input, ends here
-        // with an exception.
-        if (state !is ArticleDetailState.ArticleDetailEmpty) {
-            throw NoWhenBranchMatchedException()
-            return null
-        }
-        val message = StringResources.getFragmentString(host, 2132024706)
-        host.updateErrorView(message, true)
-        return Unit
+        // with an exception that names the kind received.
+        throw NoWhenBranchMatchedException(describeUnexpectedState(state))
     }
 }
